Paragraph properties go out through one id-driven step that handles XML attributes and child elements alike. Nothing but the order of eighteen look-alike calls, and a comment warning about it, keeps attributes ahead of the first child, and an attribute written after a child breaks the element. Please separate the two, so that it is plain from each call whether it writes an attribute or an element, and which element. The XML we produce must stay exactly as it is, including order, and including how missing values and explicitly empty bullet settings are treated.

The paragraph property writer opens its tag and then makes eighteen calls to writeParagraphProp, each passing an integer id, the bag and the context. Eleven of those ids are attributes such as marL, marR and algn. The other seven are child elements: line spacing, spacing before, spacing after, and the bullet color, size, font and the bullet itself. At the call site nothing but the number and a trailing comment tells the two groups apart.

That matters because attributes have to be written before the first child of the same tag. The comment above the calls says as much: ids down to 5 write attributes, ids from 12 on write children, and a new attribute has to go above 12. The rule is real, but it lives only in prose. Someone adding an attribute at the end of the list gets code that compiles, reads like its neighbours and asks for an attribute after child content.

The cause is the shape of writeParagraphProp. It fetches the raw value for an id, returns when that value is null, and then switches over a mix of cases. Cases 12, 14 and 13 cast to ShapeBase and write spacing, 18, 16, 17 and 15 cast to bullet types and call bullet writers, and from case 1 on it writes attributes. Because some of those branches need the context, every call has to pass it, and so every call looks the same.

I want the dispatcher to keep only the attribute ids. Renamed writeParagraphAttribute, and taking the DmlWriter instead of the DmlContext, it says what it does in its name and no longer holds what the bullet and color writers need. The seven children are then called directly from the paragraph writer, each with its own cast value. The element names a:lnSpc, a:spcBef and a:spcAft move to the calls, so the order of the output can be read in one place.

I considered leaving the method alone and giving the ids names. That would make the numbers readable, but an attribute call and an element call would still have the same form, and the ordering rule would still rest on a comment. Replacing the attribute switch as well, with one direct call per attribute, is also possible. It would touch much more code for little gain, since a switch that only writes attributes has no ordering trap inside it.

The point that needs care is null. Today the check on obj in the dispatcher protects every child writer, so none of the four bullet writers has to expect a missing value. Once they are called directly, that protection is gone. Without a replacement, a paragraph that has no bullet entries would reach fill.isEmpty() on a null reference and fail, and paragraphs like that are probably the common case.

So the check moves along with the calls: writeBullet, writeBulletFont, writeBulletSize and writeBulletColor each return at once when their argument is null, and their comments say so. The alternative is a local variable and an if around each call in the paragraph writer, which would bury the short list of children that I am trying to make readable. The spacing writer gets no change here, so it has to accept null already. It probably does, but that must be confirmed first.

Missing and empty must stay different things. A null bullet means the paragraph says nothing about bullets, and nothing is written. A bullet that exists but is not set writes a:buNone, which is an explicit statement. The same holds for the font, where an empty slot writes a:buFontTx, for the color, where an empty fill writes a:buClrTx, and for the size, where mode 0 writes a:buSzTx. The new checks test only for null and leave those branches as they are.

Take a bag with 457200 under id 8 and a spacing value under id 14, and nothing else. Under the present lines the call for 8 writes marL with 457200, the call for 14 lands in the a:spcBef case, and the other sixteen calls return on the null check. Under the new lines writeParagraphAttribute writes the same marL and returns early for the other ten attribute ids. writeSpacing then gets the value for a:spcBef, and the remaining children receive null and write nothing. The element comes out the same.

Now take a bag whose only entry is an unset bullet under id 15. Today the last of the eighteen calls fetches it, finds it is not null, casts it to ValueSource and passes it to writeBullet, which writes a:buNone. Afterwards the paragraph writer does that fetch and cast itself, the new null check lets the value through, and a:buNone is written again. Swap the entry for a marL value, and today the dispatcher returns for id 15, while afterwards writeBullet returns. Neither writes anything.

The order of the children has to be carried over with care, because it does not follow the ids. It runs 12, 14, 13, then 17, 16, 18, 15: line spacing, before, after, then color, size, font and bullet. The attributes keep their sequence too, from marL to hangingPunct. The comment about default run properties being the last child stays true, since the bullet call is still the last one before it.

There is one trade-off. If somebody passes a child id such as 12 to the attribute method, it matches no case and nothing is written. Today that would write the spacing element. Throwing for an unknown id is tempting, but ids without a case are already ignored, as the present comment says of 11, and I do not want to mix a new exception into a change that should leave the output alone. The method comment states the limit instead. Nor does the split make a wrong order impossible, but a writeSpacing call above an attribute call now looks wrong.

Nothing outside has to follow. The dispatcher and the four bullet writers are private, so their signatures can change freely. Chart, diagram and drawing output all send their text through the same paragraph code, which is why identical output matters more here than a shorter method. I keep the throws clause on the attribute method, because the calling method declares the same one and I have no reason to depend on what the enum lookups declare.

A test should pin the exact XML of a paragraph that has all eighteen entries, since that fixes both the attribute order and the child order. A second one should cover a bag with one attribute and no bullet entries, to prove that the four null checks are in place. A third should use an unset bullet, an empty font slot, an empty color and a size of mode 0, and expect a:buClrTx, a:buSzTx, a:buFontTx and a:buNone in that order. All three should pass both before and after the work.

@@ -228,27 +228,27 @@
 
 		writer.writeStartElement(tag);
 
-		// The calls down to id 5 (hangingPunct) write attributes and the calls from id 12 on write
-		// child elements, so any new attribute id must be placed above id 12.
-		writeParagraphProp(8, props, context); // marL
-
-		writeParagraphProp(9, props, context); // marR
-		writeParagraphProp(0, props, context); // lvl
-		writeParagraphProp(6, props, context); // indent
-		writeParagraphProp(1, props, context); // algn
-		writeParagraphProp(2, props, context); // defTabSz
-		writeParagraphProp(10, props, context); // rtl
-		writeParagraphProp(3, props, context); // eaLnBrk
-		writeParagraphProp(4, props, context); // fontAlgn
-		writeParagraphProp(7, props, context); // latinLnBrk
-		writeParagraphProp(5, props, context); // hangingPunct
-		writeParagraphProp(12, props, context); // lnSpc
-		writeParagraphProp(14, props, context); // spcBef
-		writeParagraphProp(13, props, context); // spcAft
-		writeParagraphProp(17, props, context); // bullet color
-		writeParagraphProp(16, props, context); // bullet size
-		writeParagraphProp(18, props, context); // bullet font
-		writeParagraphProp(15, props, context); // bullet
+		// Attributes come first, because none can follow the first child element.
+		writeParagraphAttribute(8, props, writer); // marL
+		writeParagraphAttribute(9, props, writer); // marR
+		writeParagraphAttribute(0, props, writer); // lvl
+		writeParagraphAttribute(6, props, writer); // indent
+		writeParagraphAttribute(1, props, writer); // algn
+		writeParagraphAttribute(2, props, writer); // defTabSz
+		writeParagraphAttribute(10, props, writer); // rtl
+		writeParagraphAttribute(3, props, writer); // eaLnBrk
+		writeParagraphAttribute(4, props, writer); // fontAlgn
+		writeParagraphAttribute(7, props, writer); // latinLnBrk
+		writeParagraphAttribute(5, props, writer); // hangingPunct
+
+		// Child elements in output order; each of these methods writes nothing for a null value.
+		writeSpacing("a:lnSpc", (ShapeBase) props.getRawValue(12), writer);
+		writeSpacing("a:spcBef", (ShapeBase) props.getRawValue(14), writer);
+		writeSpacing("a:spcAft", (ShapeBase) props.getRawValue(13), writer);
+		writeBulletColor((OptionalShapes) props.getRawValue(17), context);
+		writeBulletSize((LengthSpec) props.getRawValue(16), writer);
+		writeBulletFont((RefSlot) props.getRawValue(18), writer);
+		writeBullet((ValueSource) props.getRawValue(15), context);
 
 		// a:defRPr is the last child, after every bullet element.
 		if (props.hasDefaultRunProps())
@@ -445,42 +445,19 @@
 		writer.writeEndElement();
 	}
 
-	// Write paragraph properties
-
-	private static void writeParagraphProp(int propId, MarkerSettings props, DmlContext context) throws Exception {
-
-		// A null raw value writes nothing. Ids 12 to 18 write child elements and the rest write
-		// attributes; ids 1 and 4 are named through typed getters and EnumLookup, the others pass
-		// obj as is. An id with no case, such as 11, writes nothing.
-		DmlWriter writer = context.getWriter();
-
+	// Write paragraph attributes
+
+	private static void writeParagraphAttribute(int propId, MarkerSettings props, DmlWriter writer) throws Exception {
+
+		// A null raw value writes nothing. Only attributes are handled here: ids 1 and 4 are named
+		// through typed getters and EnumLookup, the others pass obj as is. An id with no case, such
+		// as 11 or the child element ids 12 to 18, writes nothing.
 		Object obj = props.getRawValue(propId);
 
 		if (obj == null)
 			return;
 
 		switch (propId) {
-		case 12:
-			writeSpacing("a:lnSpc", (ShapeBase) obj, writer);
-			break;
-		case 14:
-			writeSpacing("a:spcBef", (ShapeBase) obj, writer);
-			break;
-		case 13:
-			writeSpacing("a:spcAft", (ShapeBase) obj, writer);
-			break;
-		case 18:
-			writeBulletFont((RefSlot) obj, writer);
-			break;
-		case 16:
-			writeBulletSize((LengthSpec) obj, writer);
-			break;
-		case 17:
-			writeBulletColor((OptionalShapes) obj, context);
-			break;
-		case 15:
-			writeBullet((ValueSource) obj, context);
-			break;
 		// enum
 		case 1:
 			writer.writeAttributeString("algn", EnumLookup.formatParagraphAlign(props.getAlignment()));
@@ -520,10 +497,14 @@
 	}
 
 	/**
-	 * At most one branch runs: unset writes a:buNone, a font name writes a:buChar with that text,
-	 * isOther writes a:buAutoNum, isColor writes a:buBlip; if no check holds, nothing is written.
+	 * A null bullet writes nothing. Otherwise at most one branch runs: unset writes a:buNone, a
+	 * font name writes a:buChar with that text, isOther writes a:buAutoNum, isColor writes
+	 * a:buBlip; if no check holds, nothing is written.
 	 */
 	private static void writeBullet(ValueSource bullet, DmlContext context) throws Exception {
+		if (bullet == null)
+			return;
+
 		DmlWriter writer = context.getWriter();
 
 		if (!bullet.isSet()) {
@@ -551,10 +532,12 @@
 	}
 
 	/**
-	 * An empty slot writes a:buFontTx; otherwise the font is written as a:buFont through
-	 * writeFontRef.
+	 * A null slot writes nothing and an empty slot writes a:buFontTx; otherwise the font is
+	 * written as a:buFont through writeFontRef.
 	 */
 	private static void writeBulletFont(RefSlot bulletFont, DmlWriter writer) {
+		if (bulletFont == null)
+			return;
 
 		if (bulletFont.isEmpty())
 			writer.writeEmptyElement("a:buFontTx");
@@ -563,10 +546,13 @@
 	}
 
 	/**
-	 * Mode 0 writes a:buSzTx, 1 writes a:buSzPts and 2 writes a:buSzPct, both with the unconverted
-	 * value; any other mode writes nothing.
+	 * A null size writes nothing. Mode 0 writes a:buSzTx, 1 writes a:buSzPts and 2 writes
+	 * a:buSzPct, both with the unconverted value; any other mode writes nothing.
 	 */
 	private static void writeBulletSize(LengthSpec value, DmlWriter writer) {
+		if (value == null)
+			return;
+
 		switch (value.getMode()) {
 		case 0:
 			writer.writeEmptyElement("a:buSzTx");
@@ -582,9 +568,13 @@
 	}
 
 	/**
-	 * An empty fill writes a:buClrTx; otherwise the color is written inside a:buClr.
+	 * A null fill writes nothing and an empty fill writes a:buClrTx; otherwise the color is
+	 * written inside a:buClr.
 	 */
 	private static void writeBulletColor(OptionalShapes fill, DmlContext context) {
+		if (fill == null)
+			return;
+
 		DmlWriter writer = context.getWriter();
 
 		if (fill.isEmpty())
